In the French Connection Manager text, only some metrics offer a short column label. The service name, machine name, active connections, start date, uptime, load level, trace level, log directory and trace directory have only the full wording, which is too wide for narrow columns. Provide French short labels for these under the existing _short key convention, leaving the full labels as they are.

The table already has a convention for compact headings: oracle_listener_load_estConn carries "Connexions établies (par min)", and the same key with _short carries "Connexions établies/min". Apart from the refused connections rate and the TNS ping time, the other columns do not follow it. The service configuration fields, the active connection count and most of the general status columns have one label each, and some are long: the machine name reads "Nom d'ordinateur de gestionnaire de connexions", where the table context already says which product it belongs to.

I add a _short row directly after each full row that gains from one, because that is how the existing pair is laid out and it keeps the two wordings easy to compare. Shortening the full labels instead would change text that current screens display, so those stay exactly as they are. Version, Port, Passerelles and Règles get no short row, since a single word leaves nothing useful to trim. I also write the convention down in the comment above the table, so that a missing _short row reads as a choice.

Take oracle_cman_general_status_logDirectory_short. At present this table has no such row, so a lookup depends on the parent bundle: it yields whatever text the parent holds, probably not French, or a MissingResourceException if the parent lacks the key too. With the new row it yields "Rép. journalisation". The key without the suffix gives "Répertoire de journalisation" both before and after.

The accented letters use \u00e9 escapes like the neighbouring rows, so source encoding does not matter. The main risk is a mistyped key, which would fail silently, so a test should check that each new key minus its _short suffix is also in the table, that its text is shorter than the full label, and that no key occurs twice. Whether the metric definitions already ask for these keys, and whether the other locales need the same rows, still has to be checked.

@@ -14,6 +14,9 @@
   /**
    * MILLISECONDS and OPERATIONMINUTE are the same in every locale table shown, and there is one
    * N/A row for each of six kinds: STATUS, NAME, PORT, COUNT, DATE and NA.
+   *
+   * A key ending in _short holds the compact column label for the key without that suffix. Labels
+   * that are already compact have no such row.
    */
   static final Object[][] contents = {
           
@@ -27,12 +30,15 @@
 {"EM_SYS_STANDARD_STATUS_NA",  "N/A"},
 {"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM", "Services de gestionnaire de connexions"},
 {"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_CMAN_SERVICE_NAME","Nom de service de gestionnaire de connexions"},
+{"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_CMAN_SERVICE_NAME_short","Nom de service"},
 {"EM_SYS_STANDARD_NAME_NA",  "N/A"},
 {"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_PORT","Port"},
 {"EM_SYS_STANDARD_PORT_NA",  "N/A"},
 {"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_MACHINE_NAME","Nom d'ordinateur de gestionnaire de connexions"},
+{"oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_MACHINE_NAME_short","Nom d'ordinateur"},
 {"oracle_cman_load",               "Mesure de chargement"},
 {"oracle_cman_load_activeConnsTotal", "Connexions actives"},
+{"oracle_cman_load_activeConnsTotal_short", "Conn. actives"},
 {"EM_SYS_STANDARD_COUNT_NA",  "N/A"},
 {"oracle_listener_load_estConn", "Connexions \u00e9tablies (par min)"},
 {"oracle_listener_load_estConn_short", "Connexions \u00e9tablies/min"},
@@ -42,14 +48,20 @@
 {"oracle_cman_general_status",     "Statut g\u00e9n\u00e9ral"},
 {"oracle_cman_general_status_version", "Version"},
 {"oracle_cman_general_status_startDate", "Date de d\u00e9but"},
+{"oracle_cman_general_status_startDate_short", "D\u00e9but"},
 {"EM_SYS_STANDARD_DATE_NA",  "N/A"},
 {"oracle_cman_general_status_uptime", "Temps d'activit\u00e9"},
+{"oracle_cman_general_status_uptime_short", "Activit\u00e9"},
 {"oracle_cman_general_status_gateways", "Passerelles"},
 {"EM_SYS_STANDARD_NA_NA",  "N/A"},
 {"oracle_cman_general_status_loadLevel",  "Niveau de chargement"},
+{"oracle_cman_general_status_loadLevel_short",  "Niv. chargement"},
 {"oracle_cman_general_status_traceLevel",  "Niveau de trace"},
+{"oracle_cman_general_status_traceLevel_short",  "Niv. trace"},
 {"oracle_cman_general_status_logDirectory",  "R\u00e9pertoire de journalisation"},
+{"oracle_cman_general_status_logDirectory_short",  "R\u00e9p. journalisation"},
 {"oracle_cman_general_status_traceDirectory",  "R\u00e9pertoire de trace"},
+{"oracle_cman_general_status_traceDirectory_short",  "R\u00e9p. trace"},
 {"oracle_cman_general_status_rules",  "R\u00e8gles"},
 {"CREDS_CMAN","Informations d'identification du gestionnaire de connexions"},
 {"CREDS_CMAN_PASSWORD","Mot de passe"},
